The chart screen remembers the last organization picked in the address dialog, but restoring that choice is fragile. If the remembered organization, or one of its ancestors, is no longer in the local organization table, building the dialog fails quietly and the picker never opens again for that user. The remembered id is never forgotten, so the failure repeats on every visit. Restoring a village-level pick also opens the dialog on a different organization than the same pick made in the current session. Restoring should survive stale data, fall back to the user's own organization, and match in-session behaviour.

Today `showSelectAddressDialog` rebuilds the preselected path only while `newcheckedlist` is null or empty. It reads the id stored under "basechartselectorzid" in the per-user "basechart" preferences and looks that organization up as `fromsp`. It sets `orz = fromsp`, adds `fromsp` to the path only when its level is 32 or lower, and then calls `getParentOrz(fromsp)`. That method climbs through parent ids recursively, inserting each parent at index 0. All of this sits inside a try block whose catch only prints the stack trace. An exception there means no new `SelectAddressDialog` is constructed.

The first weakness is what happens when the stored id no longer resolves. The organization table is probably refreshed from the server, so a department can disappear or be re-keyed. In that case `getOrganizationById` probably returns null, and `fromsp.getDepartmentLevel()` throws a NullPointerException. The catch swallows it and no dialog is built. Nothing clears the stored id. The only code that overwrites it is the save at the end of `doSelect`, and that runs inside the dialog that can no longer be built. The user is stuck until the app data is cleared.

The second weakness is in `getParentOrz`. If a parent id points at a row that no longer exists, it inserts null at the front of the path and then recurses into `null.getParentId()`, which gives the same silent failure. If the table ever holds a cycle in its parent ids, the recursion never ends. That produces a StackOverflowError, which is an Error rather than an Exception. The catch does not see it, so the screen crashes.

The third weakness is a mismatch between restoring and picking. When `doSelect` accepts an organization at level 64 or above, it drops the last path entry and sets `orz` to the parent, so the next opening starts one level up. It still saves the picked organization's own id. When that id is restored later, the path gets only its ancestors, since level 64 is above 32, but `orz` stays on the village itself. So after a restart the dialog opens somewhere other than where it opened a moment before the restart.

Here is an example with the present lines. Suppose a saved village V at level 64 has parent T and root R, where R has no parent id. The rebuilt path is [R, T] and the dialog opens on V. After an in-session pick of V, the path is the dialog's list minus its last entry, and the dialog opens on T. In a second example, the saved id belongs to a department that has since vanished. The method stops at the NullPointerException, prints a stack trace, and `selectAddressDialog` keeps whatever it held before, or stays null on first use.

I want one place that turns a stored id into a path and an opening organization, and that reports whether that worked. A private `restoreSavedSelection` does this. It reads the id and returns false when nothing is stored. It looks the organization up and builds the path into a fresh local list, so that a failed attempt leaves the fields alone. It adds the organization itself only when its level is 32 or lower, as today. It then collects the ancestors. Only on full success does it assign `newcheckedlist` and `orz`. On failure it overwrites the stored id with an empty string, which the existing `TextUtils.isEmpty` check already treats as "nothing saved". The caller then falls back to `myselforz`, exactly like today's empty-id branch. If the activity reads the same preference for its first load, clearing the id probably helps there too. I still have to check that.

The ancestor walk becomes an iterative `collectParents(child, path)` that returns a boolean. It stops and returns false when a parent lookup gives null or when a parent id repeats. It tracks ids seen, starting with the child's own `getDepartmentId()`. I keep `getParentOrz` public with the same signature and let it delegate into `newcheckedlist`. Anything else that calls it keeps working, but it now stops instead of throwing or recursing without end. I considered leaving the recursion and only adding a null check. A loop makes the cycle guard natural and removes the stack-depth risk altogether, so the loop is the better choice.

For the opening organization I extract `openingOrzFor`. For a level at or above 64 it returns the parent, and otherwise it returns the organization itself. Both `doSelect` and the restore use it, so the two paths cannot drift apart again. One edge case changes in `doSelect`. Today, if the parent of a village pick is missing, `lastOrzobj` is null and the next dialog is handed a null `orz`. With the helper, the dialog opens on the picked organization instead. The list trimming in `doSelect` stays exactly as it is: for a pick at level 64 or above it still removes the last entry. Only the assignment of `orz` moves into the helper.

The preference file name and key are already stored on devices, so their values must not change. I put them into constants with the same text, "basechart" and "basechartselectorzid". A small `getSelectSpTools` builds the `SpTools` from the cached user name, and the save in `doSelect` goes through it as well. The levels 32 and 64 become named constants, used in the acceptance check, the trimming and the restore, so the thresholds stay identical everywhere.

A side effect is that the user cache and preferences are now read only when the path has to be rebuilt. Before, they were read on every call even though the comment admitted the lookup was unused after the first pick. When the path is reused, nothing in the restore can throw any more. That is an improvement, not a change anyone relies on.

With the new lines, the first example gives a path of [R, T] and a dialog that opens on T, the same as after an in-session pick. In the second example, the vanished id is cleared, the path is [myselforz], the dialog opens on `myselforz`, and the dialog is built. Suppose instead that the stored organization exists but T's row is missing. The walk returns false after finding nothing, the id is cleared, and the user's own organization is used again. A cycle such as V pointing to T and T pointing back to V is detected when V's id reappears, and it is handled the same way.

The normal cases stay as they were. An empty stored id still gives [myselforz]. A stored county-level organization at level 32 or lower, with intact ancestors, still gives [root, …, itself] and opens on itself. A stored organization between 33 and 63 still gets only its ancestors and opens on itself, because `openingOrzFor` moves only at 64 and above. `doSelect` still rejects null picks, and picks above 32 without `isBenji`, with the same toast. It still loads with the picked id and the suffixed name, saves the picked id, and dismisses the dialog.

The comment on `orz` needs a sentence saying that village-level picks, whether saved or made in session, open on their parent. The comment on the `doSelect` branch should mention that a restored pick opens the same way. The old note that `fromsp` is looked up on every call goes away, since that is no longer true.

Tests should pin down several things: a stored id with no matching row leads to a built dialog on `myselforz` and an emptied preference, a missing ancestor and a parent cycle both fall back without an exception, and a stored level-64 organization opens on its parent with only its ancestors in the path. They should also show that a county-level stored organization restores unchanged, and that `doSelect` still writes the picked id under the same key.

@@ -186,26 +186,105 @@
     private List<Organization> newcheckedlist;
     /**
      * Organization the dialog opens on, from the saved id, the user's own organization or the last
-     * accepted pick.
+     * accepted pick. A saved or picked organization at level 64 or more opens on its parent.
      */
     private Organization orz;
     private boolean showbenji = false;
     private SelectAddressDialog selectAddressDialog;
 
     /**
-     * 递归向上获取当前机构的父机构
+     * Preferences file suffix and key of the remembered organization id; both are already stored
+     * on devices and must keep these values.
+     */
+    private static final String SP_NAME_SUFFIX = "basechart";
+    private static final String SP_KEY_SELECT_ORZ_ID = "basechartselectorzid";
+    /** 县级级别 */
+    private static final int LEVEL_COUNTY = 32;
+    /** 村级级别 */
+    private static final int LEVEL_VILLAGE = 64;
+
+    /**
+     * 向上获取当前机构的父机构
      * @param child
      */
     public void getParentOrz(Organization child){
-        // Walks up through parent ids until one is empty, inserting each ancestor at index 0;
-        // starting from [X] where X's parent is P and P's parent R has none, the list becomes [P,
-        // X] and then [R, P, X].
+        collectParents(child, newcheckedlist);
+    }
+
+    /**
+     * Walks up through parent ids until one is empty, inserting each ancestor at index 0 of path;
+     * starting from [X] where X's parent is P and P's parent R has none, the path becomes [P, X]
+     * and then [R, P, X]. Returns false when an ancestor is missing from the table or an id
+     * repeats, leaving the ancestors found so far in path.
+     */
+    private boolean collectParents(Organization child, List<Organization> path){
+        List<String> seenIds = new ArrayList<>();
+        seenIds.add(child.getDepartmentId());
         String parentId = child.getParentId();
-        if (!TextUtils.isEmpty(parentId)){
+        while (!TextUtils.isEmpty(parentId)){
+            if (seenIds.contains(parentId)){
+                //机构数据出现循环引用
+                return false;
+            }
             Organization parent = OrganizationSqlManager.getOrganizationById(parentId);
-            newcheckedlist.add(0, parent);      //由于是选择中级别较低的部门,所以将父部门放在第一位
-            getParentOrz(parent);
-        }
+            if (parent == null){
+                //父机构在表中已不存在
+                return false;
+            }
+            path.add(0, parent);      //由于是选择中级别较低的部门,所以将父部门放在第一位
+            seenIds.add(parentId);
+            parentId = parent.getParentId();
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds newcheckedlist and orz from the id saved under "basechart". Returns false, leaving
+     * both untouched, when nothing is saved; when the saved organization or one of its ancestors
+     * can no longer be found, the saved id is cleared as well.
+     */
+    private boolean restoreSavedSelection(){
+        SpTools spTools = getSelectSpTools();
+        String savedId = spTools.getString(SP_KEY_SELECT_ORZ_ID, "");
+        if (TextUtils.isEmpty(savedId)){
+            return false;
+        }
+        Organization fromsp = OrganizationSqlManager.getOrganizationById(savedId);
+        List<Organization> path = new ArrayList<>();
+        if (fromsp != null){
+            // A saved organization deeper than level 32 is not added itself, only its ancestors.
+            if (fromsp.getDepartmentLevel() <= LEVEL_COUNTY){
+                //判断选中的部门级别是否小于或等于32(县级级别)
+                path.add(fromsp);
+            }
+            //递归上查所有的父机构，否则无法进行全部选中
+            if (collectParents(fromsp, path)){
+                newcheckedlist = path;
+                orz = openingOrzFor(fromsp);
+                return true;
+            }
+        }
+        //保存的机构已失效，清除后按主机构处理
+        spTools.putString(SP_KEY_SELECT_ORZ_ID, "");
+        return false;
+    }
+
+    /**
+     * 村级机构不能查看下级，对话框从其上一级打开；找不到上一级时仍从该机构打开
+     */
+    private Organization openingOrzFor(Organization organization){
+        if (organization.getDepartmentLevel() >= LEVEL_VILLAGE){
+            Organization parent = OrganizationSqlManager.getOrganizationById(organization.getParentId());
+            if (parent != null){
+                return parent;
+            }
+        }
+        return organization;
+    }
+
+    private SpTools getSelectSpTools(){
+        String userName = UserCacheImpl.getInstance().getUserCache().getUserName();
+        return new SpTools(getView(), userName + SP_NAME_SUFFIX);
     }
 
     /**
@@ -214,36 +293,15 @@
      */
     public void showSelectAddressDialog(Organization myselforz){
         try {
-            String userName = UserCacheImpl.getInstance().getUserCache().getUserName();
-            SpTools spTools = new SpTools(getView(),userName+"basechart");
-            String basechartselectorzid = spTools.getString("basechartselectorzid", "");
-            // Looked up on every call but used only when the path is rebuilt below.
-            Organization fromsp = OrganizationSqlManager.getOrganizationById(basechartselectorzid);
-
             // Rebuilt only while null or empty; after a selection the list from doSelect is reused
             // and the saved id is ignored.
             if (newcheckedlist == null || newcheckedlist.size() == 0){
-                newcheckedlist = new ArrayList<>();
-                orz = new Organization();
-                if (TextUtils.isEmpty(basechartselectorzid)){
-                    //如果保存的orzName为空，就会继续查询按照主机构进行查找
+                //从缓存中获取数据后，需要获取跟该数据匹配的机构信息，从表中查找
+                if (!restoreSavedSelection()){
+                    //如果保存的机构为空或已失效，就会继续查询按照主机构进行查找
+                    newcheckedlist = new ArrayList<>();
                     newcheckedlist.add(myselforz);
                     orz = myselforz;
-
-                }else{
-                    //从缓存中获取数据后，需要获取跟该数据匹配的机构信息，从表中查找
-                    orz = fromsp;
-                    // A saved organization deeper than level 32 is not added itself, only its
-                    // ancestors, while orz still points at it.
-                    if (fromsp.getDepartmentLevel() <= 32){
-                        //判断选中的部门级别是否小于或等于32(县级级别)
-                        newcheckedlist.add(fromsp);
-                    }
-
-                    //递归上查所有的父机构，否则无法进行全部选中
-                    getParentOrz(fromsp);
-
-
                 }
             }
 
@@ -264,24 +322,22 @@
                     // leave the dialog open.
                     int departmentLevel = checkedOrz.getDepartmentLevel();
                     boolean ishow = checkedOrz.isBenji();
-                    if (departmentLevel <= 32 || ishow){
+                    if (departmentLevel <= LEVEL_COUNTY || ishow){
                         //县级及以上或直属部门可以查看
                     }else{
                         ToastUtils.showToastSafe(BaseInfoChartPresenter.this.getView(),"请选中县级及以上非直属部门");
                         return;
                     }
 
-                    BaseInfoChartPresenter.this.orz = checkedOrz;
                     // Only isBenji picks reach here at level 64 or more: the last path entry is
                     // dropped and orz moves to the parent for the next opening, while the load and
-                    // the saved id still use checkedOrz.
-                    if (checkedOrz.getDepartmentLevel() >= 64){
+                    // the saved id still use checkedOrz. A restored pick opens the same way.
+                    if (checkedOrz.getDepartmentLevel() >= LEVEL_VILLAGE){
                         //如果选中的级别为64,则就是选中的村级，不能进行查找，只能返回上一级(有机构选择的方法默认不选,只能取消此条,那么其实这条不选也是满足查看条件的)
                         checkedList.remove(checkedList.size() - 1);      //移除最后一个元素
-                        //最后一个元素就是用户可以选择的部级
-                        Organization lastOrzobj = OrganizationSqlManager.getOrganizationById(checkedOrz.getParentId());
-                        BaseInfoChartPresenter.this.orz = lastOrzobj;
-                    }
+                    }
+                    //最后一个元素就是用户可以选择的部级
+                    BaseInfoChartPresenter.this.orz = BaseInfoChartPresenter.this.openingOrzFor(checkedOrz);
                     BaseInfoChartPresenter.this.newcheckedlist = checkedList;
 
                     boolean ischecked = checkedOrz.isBenji();
@@ -298,10 +354,9 @@
 
 
                     //将选中的id存入到shareperference中去
-                    String myUserName = UserCacheImpl.getInstance().getUserCache().getUserName();
-                    SpTools mySpTools = new SpTools(BaseInfoChartPresenter.this.getView(),myUserName+"basechart");
+                    SpTools mySpTools = BaseInfoChartPresenter.this.getSelectSpTools();
                     // showSelectAddressDialog reads this id back whenever the path is empty.
-                    mySpTools.putString("basechartselectorzid",checkedOrz.getDepartmentId());
+                    mySpTools.putString(SP_KEY_SELECT_ORZ_ID,checkedOrz.getDepartmentId());
                     //退出当前对话框
                     dialog.dismiss();
 
